The Finished message always carries 12 bytes of verify data on TLS 1.0 and later. TLS 1.2 lets a cipher suite define a longer value, and such a suite cannot be supported today: we would send too few bytes and reject a correct Finished from the peer. Let the code that creates a Finished message, for sending or for receiving, state the length its suite requires. Anything under 12 bytes should be refused with an IllegalArgumentException. Existing callers must keep getting 12, and versions before TLS 1.0 must be unaffected.

The length of the verify data is settled in one spot today. When the version is at or above the TLS 1.0 code, computeVerifyData calls TlsPrf.prf with a literal 12, and nothing a caller passes can alter that. For suites that say nothing about the length this is right, and it is right for TLS 1.0 and 1.1 in general. TLS 1.2, however, makes the length a property of the cipher suite, with 12 as the value for suites that do not name one and as the minimum for those that do.

The class already half acknowledges this number as a concept. There is a VERIFY_DATA_LENGTH constant set to 12, yet the PRF call spells out its own 12 instead of using it. So the constant has the right name and value for a default, and what is missing is a way for a message to hold something other than the default.

Both directions matter. The sending side goes through the computing constructor, which calls computeVerifyData and sets the body length from the result. The receiving side uses the provider-only constructor, then read, then verify, and verify recomputes the expected bytes through the same method. If only one side of that could choose a length, we would either emit a message we could not check ourselves or accept one we could not produce.

Take a suite that calls for 16 bytes on TLS 1.2. With the present lines our client builds 12 bytes and announces a body length of 12, so a peer that follows the suite refuses it. In the other direction, a correct 16-byte value from the peer is compared with an expected array of 12 bytes, and Arrays.equals returns false on the length alone. With the length given as 16, the constructor asks the PRF for 16 bytes, the body length becomes 16 because it is taken from the array, and verify compares 16 bytes with 16.

I want the length to belong to the message, stored in a final field and given at construction. The other option the code suggests is an extra argument on verify. That would put the same fact in two places, the constructor for sending and the check for receiving, and would widen a public method. The handshake engine hands the FinishedMessage object itself to its verifyFinished method, so a length held by the message travels with it and the call to verify can keep its present shape.

Each of the two constructors therefore gets a sibling with a trailing verifyDataLength, and the existing ones delegate with VERIFY_DATA_LENGTH. The engine builds its incoming message with just the provider and its outgoing one through the computing constructor, and both calls keep compiling and keep yielding 12. I prefer this to a setter, because the computing constructor derives its bytes immediately and a length set afterwards would arrive too late.

Deriving the length from the version inside computeVerifyData is not an answer either. The version alone does not determine it, since two TLS 1.2 suites may differ. The class receives a version code and no suite, and passing a suite in would tie this message to a type it has no other use for. A plain int is the smallest thing that carries the information, and whoever negotiates the suite is the right party to supply it.

A length below 12 has no legitimate meaning, so a small checkVerifyDataLength helper throws IllegalArgumentException from both new constructors. For instance, 8 gives "Verify data length must be at least 12: 8", while 12 itself passes because the test is a strict less-than. In the computing constructor the check runs before the digest is created, so a bad argument fails before any hashing. I set no upper bound: the sizes a suite would plausibly define are tiny, and inventing a ceiling here would be arbitrary.

Versions below the TLS 1.0 code take the other branch, where the result is whatever the nested digests produce. The requested length cannot apply there, and I leave that branch alone. I considered throwing when a non-default length meets such a version, but the provider-only constructor does not know the version, so the two sides would behave differently. Documenting that the length is ignored for those versions is simpler and the same in both directions. The class also does not stop someone asking for 16 bytes on TLS 1.0; the comment on the new constructor says the value is meant for suites that define one.

Several comments need to follow the behaviour. The one on verify says the result depends only on the arguments and the stored verifyData, which stops being true once the message's own length takes part. The one above the version test speaks of 12 output bytes. The remark about computing verify data before setting the body length should sit on the constructor that actually does that work, not on the one that now merely delegates. The header comment should mention the default and that both sides have to agree.

Tests should first pin the default: a message from the existing computing constructor at the TLS 1.0 code has 12 bytes from getVerifyData, and equals the one built with an explicit 12. Next, a message built with 16 has 16 bytes and a body length of 16, and its verify returns true with the same transcript, secret, version and side. Since the PRF is probably a truncated output stream, the first 12 of those bytes should match the default result, which makes a cheap extra check.

For the receiving side, a 16-byte message should be read into an instance created with 16 and verify, and the same bytes read into a default instance should fail to verify. Lengths 11 and 0 should throw from both new constructors, and 12 should not. Last, for a version below the TLS 1.0 code, passing 16 and passing nothing should give identical bytes. What remains for later is the engine choosing a length when it supports such a suite; whether the suite is already at hand where it creates the incoming message still has to be checked.

@@ -4,7 +4,9 @@
  * constructor and then write. The receiving side uses the provider-only constructor, then read,
  * then verify with its own copy of the transcript and secret, so computeVerifyData recomputes the
  * expected bytes for comparison. TLS 1.0 and later derive the bytes with the PRF; older versions
- * use nested MD5 and SHA-1 digests in HandshakeDigest.
+ * use nested MD5 and SHA-1 digests in HandshakeDigest. The PRF output is 12 bytes unless the
+ * message is constructed with another length, which a TLS 1.2 cipher suite may define; both sides
+ * of a connection must use the same length.
  */
 package com.rsa.sslj.tls;
 
@@ -14,23 +16,46 @@
 import java.util.Arrays;
 
 public class FinishedMessage extends HandshakeMessage {
+  /**
+   * PRF output length for cipher suites that do not define their own, and the shortest length that
+   * a suite may define.
+   */
   private static final int VERIFY_DATA_LENGTH = 12;
+  private final int verifyDataLength;
   private byte[] verifyData;
   private JsafeJCE jce;
 
   FinishedMessage(JsafeJCE provider) {
+    this(provider, VERIFY_DATA_LENGTH);
+  }
+
+  /**
+   * Receiving side, for a cipher suite that defines its own verify data length. The length is what
+   * verify expects; it is ignored for versions below TLS 1.0.
+   */
+  FinishedMessage(JsafeJCE provider, int verifyDataLength) {
+    this.verifyDataLength = checkVerifyDataLength(verifyDataLength);
     this.jce = provider;
   }
 
+  FinishedMessage(boolean isServer, byte[] handshakeData, byte[] masterSecret, JsafeJCE provider, int version, String debugString) {
+    this(isServer, handshakeData, masterSecret, provider, version, debugString, VERIFY_DATA_LENGTH);
+  }
+
   /**
+   * Sending side, for a cipher suite that defines its own verify data length. The length is ignored
+   * for versions below TLS 1.0, where the digests fix the size.
+   *
    * Verify data is computed before the body length is set, so the header length always matches the
    * bytes that write emits.
    */
-  FinishedMessage(boolean isServer, byte[] handshakeData, byte[] masterSecret, JsafeJCE provider, int version, String debugString) {
+  FinishedMessage(boolean isServer, byte[] handshakeData, byte[] masterSecret, JsafeJCE provider, int version, String debugString,
+          int verifyDataLength) {
+    this.verifyDataLength = checkVerifyDataLength(verifyDataLength);
     this.jce = provider;
     HandshakeDigest digest = new HandshakeDigest(this.jce, debugString);
     digest.update(handshakeData);
-    this.verifyData = computeVerifyData(isServer, digest, masterSecret, this.jce, version, debugString);
+    this.verifyData = computeVerifyData(isServer, digest, masterSecret, this.jce, version, debugString, this.verifyDataLength);
     this.setBodyLength(this.verifyData.length);
   }
 
@@ -57,18 +82,27 @@
   }
 
   /**
-   * Builds its own digest from handshakeData, so the result depends only on the arguments and the
-   * stored verifyData; isServer selects the label of the side that produced the message.
+   * Builds its own digest from handshakeData, so the result depends only on the arguments, the
+   * stored verifyData and the verify data length given at construction; isServer selects the label
+   * of the side that produced the message.
    */
   public boolean verify(boolean isServer, byte[] handshakeData, byte[] masterSecret, int version, String debugString) {
     HandshakeDigest digest = new HandshakeDigest(this.jce, debugString);
     digest.update(handshakeData);
-    byte[] expected = computeVerifyData(isServer, digest, masterSecret, this.jce, version, debugString);
+    byte[] expected = computeVerifyData(isServer, digest, masterSecret, this.jce, version, debugString, this.verifyDataLength);
     return Arrays.equals(expected, this.verifyData);
   }
 
+  private static int checkVerifyDataLength(int verifyDataLength) {
+    if (verifyDataLength < VERIFY_DATA_LENGTH) {
+      throw new IllegalArgumentException("Verify data length must be at least " + VERIFY_DATA_LENGTH + ": " + verifyDataLength);
+    }
+
+    return verifyDataLength;
+  }
+
   private static byte[] computeVerifyData(boolean isServer, HandshakeDigest digest, byte[] masterSecret, JsafeJCE provider, int
-          version, String debugString) {
+          version, String debugString, int verifyDataLength) {
     byte[] sslSender;
     byte[] tlsLabel;
     if (isServer) {
@@ -79,10 +113,11 @@
       sslSender = new byte[]{67, 76, 78, 84};
     }
 
-    // Versions at or above the TLS 1.0 code take the PRF path and ask for 12 output bytes under
-    // the side's label; lower codes use the older construction below.
+    // Versions at or above the TLS 1.0 code take the PRF path and ask for verifyDataLength output
+    // bytes under the side's label; lower codes use the older construction below, whose size comes
+    // from the digests and not from verifyDataLength.
     if (version >= ProtocolVersion.TLS_V1_0.getCode()) {
-      return TlsPrf.prf(masterSecret, tlsLabel, digest.digestHandshake(), 12, provider, version, debugString);
+      return TlsPrf.prf(masterSecret, tlsLabel, digest.digestHandshake(), verifyDataLength, provider, version, debugString);
     } else {
       // Appends the sender bytes, the master secret and the inner pads, and finishes both inner
       // hashes. It then feeds the secret, the outer pads and the inner results, so digestHandshake
